When the Numismatic Coin Addon config cannot be loaded, the log gives the same vague "Failed to load" line in every case. It does not say which file is at fault, whether the JSON is broken, or what a valid `diamondMaxStack` looks like. A failed write is worse. It can be reported as success ("Created default config") and then show up later as a confusing read error. A write error raised during serialisation can also escape the save path altogether. The log should name the path and say what went wrong, so an admin can fix the file without guessing.

Today `load` wraps everything in one `try` and ends with a single `catch (Exception exception)`. That catch resets `config` to `ConfigData.defaults()` and logs "Failed to load Numismatic Coin Addon config. Using defaults." with the stack trace. The failures it can catch are quite different from one another. Gson can reject the file's content. The filesystem can refuse to create the directory or read the file. A write of corrected or default values can fail. All of these end up as the same sentence, and none of them mention `configPath`. That path is already a local in `load`, declared before the `try`, so it is right there to report.

The commonest case is a hand-edited file with a mistake in it, such as `{"diamondMaxStack": "lots"}` or a value with a fraction. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. The generic catch logs the vague line plus a long Gson stack trace. Nothing tells the admin that the problem is the content of the file at that path, that the value must be a whole number from 1 to 99, or that the file was left untouched. The file really is left untouched, because the catch never writes. I want a separate `JsonParseException` branch that says all of this: the path, the parser's own reason, the allowed range taken from `MIN_DIAMOND_MAX_STACK` and `MAX_DIAMOND_MAX_STACK`, and the default of 21 that is now in use. The parser's reason goes into the message instead of a stack trace, because a stack trace adds nothing for a syntax mistake.

For that reason text I use a small helper. Gson usually wraps the interesting exception, such as a malformed-JSON or number-format error, as the cause of the `JsonSyntaxException`. The cause's message is probably the clearer one, while the outer message is the cause's message with a class name prepended. The helper prefers the cause's message. It falls back to the exception's own message, and then to the simple class name if both are null, so the log line never reads "null".

The second weakness is in writing. `save` catches only `IOException`, but `GSON.toJson(Object, Appendable)` reports its own write failures as `JsonIOException`, which is unchecked. If a write fails partway through serialisation, that exception escapes `save`. When `save` is called from `load`, it lands in the generic catch and discards values that had loaded fine. It is also a `JsonParseException` subclass, so once I add a parse branch it would be misreported as a parse error. I therefore move the actual writing into a private method that takes the path and the data, creates the parent directories and serialises the data. It rethrows any `JsonIOException` as an `IOException` with the `JsonIOException` as its cause, so every write failure is a checked `IOException` that callers must handle. The public `save` keeps its signature and still logs and swallows the error, as its comment says. It now catches every write failure, not only some of them, and its message names the path.

The third weakness is the missing-bundled-resource path in `copyBundledDefaultConfig`. It calls `save`, which swallows any failure, then logs "Generated config from code defaults" and returns. `load` then logs "Created default Numismatic Coin Addon config at …" and goes on to open a file that may not exist. Take a read-only config directory with the resource absent. Today the log shows a save error, then a warning that the config was generated, then an info line that it was created, and finally the generic load failure caused by a missing-file error. Two of those four lines are false. In the new version the missing-resource branch calls the throwing write method directly. A failure propagates out of `copyBundledDefaultConfig` before either success message is logged, and `load` reports it once through an `IOException` branch that names the path. The warning that is still logged on success also names the resource path and the target path, so it is clear what was missing and where the substitute went.

`Files.copy` gets the same treatment. If copying the bundled resource fails, I rethrow an `IOException` that names both `DEFAULT_CONFIG_RESOURCE` and `configPath`, with the original as the cause. The filesystem exception on its own usually names only the target, and it does not say that a first-run default copy was what failed.

The `IOException` branch in `load` covers directory creation, the default copy and opening the reader. Its message names the path and suggests checking that the file and its directory are accessible and writable. It also states the default value that is now in use. I keep the full exception as the throwable here, because the filesystem error type matters. The final `catch (Exception exception)` stays as a safety net for anything unexpected, and its text now includes the path as well. All three branches still set `config = ConfigData.defaults()`, so what `getDiamondMaxStack` returns after a failure does not change.

Next is the write-back after correction. When `changed` is true, `load` currently assigns `config = loaded` and calls `save`. The comment explains that the assignment must come first because `save` writes the static field. The new write method takes the data explicitly, so I write `loaded` to `configPath` directly and can handle a failure right there. The load itself succeeded and the values are valid and clamped. A failed write-back should therefore keep them for the session, not fall back to defaults. Take a file with `"diamondMaxStack": 150` on a read-only disk. Today `save` logs a generic save error and `config` keeps 99, which is reasonable but the log never says the file still holds 150. In the new version `config` still keeps 99, and the log says the corrected values are in use for this session while the file on disk still holds the old ones. A `JsonIOException` during that write no longer escapes and wipes the clamped value. I also update the comment above `config = loaded`, since its reasoning about `save` no longer applies.

I consider having `save` return a boolean so that `load` could test it. That changes a public method's return type for the sake of one internal caller, and it mixes reporting into what callers get back. A private method that throws keeps `save` exactly as it looks today and lets each call site decide how loud a failure should be. I also consider logging inside the copy helper instead of throwing. That is the same swallowing pattern that causes the misleading log sequence now, so I avoid it.

Neither import exists yet: `JsonParseException` is needed for the catch and `JsonIOException` for the conversion. Both come from Gson, which the file already uses. Nothing that callers rely on changes. `load`, `save`, `getDiamondMaxStack` and `isDiamondMaxStackAboveSafeDefault` keep their signatures. The mod initialiser calls `load`, the command and item code read the getters, and all of them behave as before whenever loading succeeds. The stored JSON format and its single key are unchanged. The rules for when the file gets rewritten are also unchanged: an empty file, a missing key, or a clamped value.

There is one edge case with ordering. `JsonParseException` is unchecked and `IOException` is checked, so the catch order is parse, then IO, then `Exception`, and all three compile without overlap. The empty-file path still yields `null` from Gson and is not an error. A whitespace-only file behaves the same way. A root that is not an object, such as an array, becomes a `JsonSyntaxException` and falls under the parse branch, which is where it belongs.

Tests should check several things. A file containing a string value leaves the file byte-for-byte unchanged, and `getDiamondMaxStack` returns 21. An out-of-range value such as 0 produces 1 in memory and in the file. When the write-back is forced to fail, the clamped value survives in memory instead of reverting to 21. When the bundled resource is absent and the directory is not writable, `load` ends with defaults and no "Created default" line is logged. A writer failure raised through Gson does not escape `save`.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.vallatia.numismaticcoinaddon.NumismaticCoinAddon;
 
 import java.io.IOException;
@@ -85,15 +87,45 @@
                 changed = true;
             }
 
-            // Assigned before save because save writes the static config field, not the local
-            // copy.
+            // The loaded values are kept even if writing them back fails, since they are already
+            // valid and clamped; only the file on disk is left stale.
             config = loaded;
             if (changed) {
-                save();
-            }
+                try {
+                    writeConfig(configPath, loaded);
+                } catch (IOException exception) {
+                    NumismaticCoinAddon.LOGGER.error(
+                            "Could not write the corrected Numismatic Coin Addon config back to {}. "
+                                    + "The corrected values are used for this session, but the file on disk still holds the old ones.",
+                            configPath,
+                            exception
+                    );
+                }
+            }
+        } catch (JsonParseException exception) {
+            config = ConfigData.defaults();
+            NumismaticCoinAddon.LOGGER.error(
+                    "Numismatic Coin Addon config at {} could not be parsed: {}. "
+                            + "diamondMaxStack must be a whole number between {} and {}. "
+                            + "The file was left unchanged; using defaults (diamondMaxStack = {}) until it is fixed.",
+                    configPath,
+                    describeParseFailure(exception),
+                    MIN_DIAMOND_MAX_STACK,
+                    MAX_DIAMOND_MAX_STACK,
+                    DEFAULT_DIAMOND_MAX_STACK
+            );
+        } catch (IOException exception) {
+            config = ConfigData.defaults();
+            NumismaticCoinAddon.LOGGER.error(
+                    "Could not read or create Numismatic Coin Addon config at {}. "
+                            + "Check that the file and its directory are accessible and writable. Using defaults (diamondMaxStack = {}).",
+                    configPath,
+                    DEFAULT_DIAMOND_MAX_STACK,
+                    exception
+            );
         } catch (Exception exception) {
             config = ConfigData.defaults();
-            NumismaticCoinAddon.LOGGER.error("Failed to load Numismatic Coin Addon config. Using defaults.", exception);
+            NumismaticCoinAddon.LOGGER.error("Failed to load Numismatic Coin Addon config from {}. Using defaults.", configPath, exception);
         }
     }
 
@@ -103,13 +135,29 @@
     public static void save() {
         Path configPath = getConfigPath();
         try {
-            Files.createDirectories(configPath.getParent());
-            try (Writer writer = Files.newBufferedWriter(configPath)) {
-                GSON.toJson(config, writer);
-            }
+            writeConfig(configPath, config);
         } catch (IOException exception) {
-            NumismaticCoinAddon.LOGGER.error("Failed to save Numismatic Coin Addon config.", exception);
-        }
+            NumismaticCoinAddon.LOGGER.error("Failed to save Numismatic Coin Addon config to {}.", configPath, exception);
+        }
+    }
+
+    /**
+     * Writes data to configPath. Gson reports writer failures as JsonIOException; those are
+     * rethrown as IOException so every write failure reaches the caller the same way.
+     */
+    private static void writeConfig(Path configPath, ConfigData data) throws IOException {
+        Files.createDirectories(configPath.getParent());
+        try (Writer writer = Files.newBufferedWriter(configPath)) {
+            GSON.toJson(data, writer);
+        } catch (JsonIOException exception) {
+            throw new IOException("Could not write Numismatic Coin Addon config to " + configPath, exception);
+        }
+    }
+
+    private static String describeParseFailure(JsonParseException exception) {
+        Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+        String message = cause.getMessage() != null ? cause.getMessage() : exception.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
     }
 
     public static int getDiamondMaxStack() {
@@ -132,16 +180,27 @@
 
     private static void copyBundledDefaultConfig(Path configPath) throws IOException {
         try (InputStream input = NumismaticCoinAddonConfig.class.getResourceAsStream(DEFAULT_CONFIG_RESOURCE)) {
-            // With no bundled resource, the code defaults are saved to configPath instead, and
-            // load then reads that file back.
+            // With no bundled resource, the code defaults are written to configPath instead, and
+            // load then reads that file back. A failed write propagates so load reports it.
             if (input == null) {
                 config = ConfigData.defaults();
-                save();
-                NumismaticCoinAddon.LOGGER.warn("Bundled default config resource was not found. Generated config from code defaults.");
+                writeConfig(configPath, config);
+                NumismaticCoinAddon.LOGGER.warn(
+                        "Bundled default config resource {} was not found. Generated config at {} from code defaults.",
+                        DEFAULT_CONFIG_RESOURCE,
+                        configPath
+                );
                 return;
             }
 
-            Files.copy(input, configPath, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.copy(input, configPath, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException exception) {
+                throw new IOException(
+                        "Could not copy bundled default config " + DEFAULT_CONFIG_RESOURCE + " to " + configPath,
+                        exception
+                );
+            }
         }
     }
 
